The state holds the current offset and the anchored values, but it does not say how they relate. A caller that wants to fade a scrim, or highlight the value the element is nearest to, has to read the raw offset and redo the anchor arithmetic, and reading that offset before layout is reported as an error.

Let callers ask for the position of a value's anchor, the value nearest to the current offset, and how far the offset has moved between two given values, as a fraction from 0 to 1. All of this must be safe to read before the offset is set. Existing behaviour stays unchanged.

The class keeps the offset and the set of anchors side by side, but the only link between them that I can use from a caller is raw data. The `anchors()` function returns the whole `AnchorSet`, and the `offset` getter returns a plain `Float`. Anything drawn from the movement, such as a fade, a rotation or a highlighted label, needs a relation between the two, and today each caller has to work that out alone.

That arithmetic is short but easy to get slightly wrong. Suppose the value "closed" has its anchor at 0, "open" has its anchor at 12, and the offset is 3. At present the caller gets 3 from `offset`, looks up both positions, and computes 3 / 12. It then has to remember to limit the result, to avoid dividing by zero when both anchors share a position, and to handle a value that has no anchor at all.

There is also a timing problem. The `offset` getter calls `ResultChecks.fail` when the offset is not set yet, and its message talks about reading it in a phase before layout. That is right for code that needs a real offset, but a fade is often computed in exactly that early phase. The new queries should therefore read `offsetValue.floatValue` directly and give a defined answer when it is NaN. I leave the getter alone, because its strictness is useful to callers that must not carry on without an offset.

I put three queries on the state. `positionOf` returns the anchor position of a value, or NaN when there is none. `closestValue` returns the value whose anchor is nearest to the offset. `progress` takes two values and returns the fraction travelled from the first to the second. In the example above, `progress` gives 0.25 and `closestValue` gives "closed", because the distances are 3 and 9. If the offset were 15, the raw fraction would be 1.25, and `progress` returns 1.

For `progress` I considered taking the start and end from `settledValue` and `dragTarget` instead of from parameters. However, `dragTarget` is reset to null when `dragTo` finishes, and null is also a legal value in an `Any?` field, so the meaning would be ambiguous between drags. Explicit arguments avoid that, and they also let a caller with three anchors follow just one of the two stretches. Swapping the arguments works too: from "open" to "closed" at offset 3, the result is -9 / -12, which is 0.75.

NaN is the answer from `progress` when the offset is unset or when either value lacks an anchor. Returning 0 would claim that the element sits at the start, which nobody knows at that point, and the class already treats NaN as "not set". Two anchors at the same position need their own rule, since the division would otherwise be by zero. I treat that stretch as fully travelled and return 1, but only after the NaN check, so an unset offset still yields NaN.

For `closestValue`, returning null for "no answer" would be confusing, since null may itself be an anchored value. I start from `currentValue.value` and replace it only when a strictly smaller distance turns up. With no anchors the loop never runs, and with an unset offset every distance is NaN and every comparison is false, so both cases fall back to the current value. The strict comparison also settles ties: at offset 6 both distances are 6, and the earlier key, "closed", stays. The lookup assumes that `keys` and `positions` are paired by index, which is probably how `AnchorSet` is built but still has to be checked.

`dragTo` already asks whether a value has an anchor, by comparing `indexOf` with -1. Callers of `progress` now have the same question, so I give it a name, `hasAnchor`, and let `dragTo` use it. The condition is the same, so a target without an anchor still goes through `confirmChange` exactly as before. I do not base that check on `positionOf` being NaN, because an anchor whose stored position were NaN would then be treated as missing.

Tests should pin down the values above: 0.25 at offset 3, 1 at offset 15, 0.75 with the arguments swapped, and the tie at 6. They should also cover an unset offset, an empty anchor set, a value without an anchor, and two anchors at one position. One more case should confirm that `dragTo` with a target that has no anchor still changes the state only when `confirmChange` accepts it.

@@ -1,10 +1,11 @@
 package unnamed
 
+import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
 
 /**
  * Holds the offset of an element that settles between anchors, together with the values it
- * moves between.
+ * moves between. [closestValue] and [progress] relate the offset to those values.
  */
 class ScrollOffsetState {
     lateinit var confirmChange: (Any?) -> Boolean
@@ -29,7 +30,7 @@
     suspend fun dragTo(targetValue: Any?, priority: DragPriority, block: DragBlock) {
         // A target without an anchor starts no drag. The state changes only if confirmChange
         // accepts it.
-        if (anchors().keys.indexOf(targetValue) == -1) {
+        if (!hasAnchor(targetValue)) {
             if (confirmChange(targetValue)) {
                 settledValue.value = targetValue
                 currentValue.value = targetValue
@@ -47,6 +48,39 @@
     }
 
     fun anchors(): AnchorSet = anchorsValue.value
+
+    fun hasAnchor(value: Any?): Boolean = anchors().keys.indexOf(value) != -1
+
+    /**
+     * The position of the anchor of [value], or NaN when it has no anchor.
+     */
+    fun positionOf(value: Any?): Float {
+        val anchorSet = anchors()
+        val index = anchorSet.keys.indexOf(value)
+        return if (index == -1) Float.NaN else anchorSet.positions.elementAt(index)
+    }
+
+    /**
+     * The value whose anchor lies closest to the current offset. Of two anchors at the same
+     * distance the earlier one is taken. With no anchors, or before the offset has been set, this
+     * is the current value.
+     */
+    val closestValue: Any?
+        get() {
+            val anchorSet = anchors()
+            val position = offsetValue.floatValue
+            var closest = currentValue.value
+            var closestDistance = Float.POSITIVE_INFINITY
+            anchorSet.keys.forEachIndexed { index, value ->
+                // NaN while the offset is not set, so the comparison below is never true then.
+                val distance = abs(anchorSet.positions.elementAt(index) - position)
+                if (distance < closestDistance) {
+                    closest = value
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
 
     /**
      * True only when all four specs are set.
@@ -80,4 +114,23 @@
             }
             return offsetValue.floatValue
         }
+
+    /**
+     * How far the offset has moved from the anchor of [from] toward the anchor of [to], as a
+     * fraction between 0 and 1. The result is NaN before the offset has been set, or when either
+     * value has no anchor.
+     */
+    fun progress(from: Any?, to: Any?): Float {
+        val position = offsetValue.floatValue
+        val start = positionOf(from)
+        val end = positionOf(to)
+        if (position.isNaN() || start.isNaN() || end.isNaN()) {
+            return Float.NaN
+        }
+        // Anchors at the same position leave no distance to divide by and count as reached.
+        if (start == end) {
+            return 1.0f
+        }
+        return ((position - start) / (end - start)).coerceIn(0.0f, 1.0f)
+    }
 }
